Every time the score tool is opened, the total points, required percentage and base score start out blank. A teacher grading a pile of tests on the same scale has to type the whole scale in again after each visit. The tool should remember the last scale that passed validation and bring it back on the next visit, so that only the earned score needs typing.

Today `onCreateView` finds the four inputs and sets up `sp` from the preference file, but never puts anything into `total`, `exigencia` or `base`. They probably open empty from the layout. `onClick` validates those three fields on every press of either button. When the base is not above the total and the percentage is not above 100, it reaches the `switch (v.getId())`. At that point the three values are known to be usable, but nothing keeps them. Leaving the screen, or reopening the fragment from `Home` (which builds a new `PuntajeFragment` each time), loses them.

I want to store the three raw strings exactly when the validation has passed, just before the switch. Both the calculate and the scale actions rely on the same three fields, so saving there covers both. A scale that was rejected is never saved. I store the text as typed, not the parsed doubles. An empty base then stays empty and still means 0 under the existing rule, and an entry like "60" comes back as "60" rather than "60.0". The `sp` instance is already open, and `apply()` writes asynchronously, so the click stays cheap. I use new keys for this. The existing "notaMaxima", "notaMinima", "notaAprobacion", "decimales", "aproximacion" and "galleta" entries are untouched, so nothing that already reads the file changes meaning.

I considered saving only on a successful grade calculation. But a user who opens the full table with the scale button has entered an equally valid scale, and limiting the saving to one branch would make the feature feel random. I also prefer this to saving inside `onAdClosed` or the Escala branches, which would spread the same writes over three places.

Restoring belongs right after `sp` is assigned in `onCreateView`, since the preferences are needed for it. On first use the keys are missing and the default "" leaves the fields blank, the same as today. If the fragment view is recreated with saved instance state, the framework restores the EditText contents after `onCreateView`, so whatever the user had typed in that session still wins. The obtained score is deliberately not remembered, because it changes with every test. One edge: a total of 2500 or more passes validation and is saved even though the scale button then refuses it. Restoring it is still right, because the calculate button accepts such totals.

For example, I enter total 100, exigencia 60, base empty and obtained 80, and calculate. Today the grade shows 5.5, and reopening the tool shows four blank fields. With the change, the grade is still 5.5, but reopening shows 100 and 60 with base blank. Typing 30 and calculating gives 2.5 straight away. With total 50 and base 60, the "error_puntmaxmin" branch fires before the save, so the previously stored scale is kept. A test should check exactly that: a valid press persists the three strings, and a rejected press leaves the earlier values in place.

@@ -83,6 +83,13 @@
 
         sp = getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
+        // Bring back the last total, exigencia and base that passed validation, so grading
+        // several tests on the same scale only needs the obtained score each time. Missing keys
+        // leave the fields empty.
+        total.setText(sp.getString("ultimoTotal", ""));
+        exigencia.setText(sp.getString("ultimaExigencia", ""));
+        base.setText(sp.getString("ultimaBase", ""));
+
         // The result stays hidden until a calculation succeeds.
         resultado.setVisibility(View.GONE);
         
@@ -206,6 +213,14 @@
             Toast.makeText(getContext(), getString(R.string.error_punt_porcentaje), Toast.LENGTH_LONG).show();
             exigencia.setError(getResources().getString(R.string.error));
         } else {
+
+            // The scale passed every check above, so it is remembered as typed for the next
+            // visit; an empty base is kept empty and still means 0.
+            sp.edit()
+                    .putString("ultimoTotal", total.getText().toString())
+                    .putString("ultimaExigencia", exigencia.getText().toString())
+                    .putString("ultimaBase", base.getText().toString())
+                    .apply();
 
             switch (v.getId()) {
                 case R.id.punt_calcular:
